The company details screen trusts every field of the company record, and several realistic records break it. A company with no logo file still triggers an image request for a path ending in "null". Coordinates such as a latitude of 95 are accepted and the marker lands in the wrong place. Tapping an empty phone field starts a call to nothing, and a device that cannot place calls crashes. If the map cannot be obtained, building the view crashes too. Incomplete or malformed records should show what they can and quietly skip the rest.

The constructor turns the company's latitude and longitude strings into a LatLng. It replaces commas with dots, parses both values and keeps the point only when both are nonzero. A parse failure is swallowed and leaves point null. Nothing checks the range. "95,0" and "10" give LatLng(95, 10). The maps library clamps latitude to ±90 and wraps longitude into its range, so the marker moves to the pole instead of being dropped. Double.valueOf also accepts "NaN" and "Infinity", and neither fails the nonzero test. NaN is not equal to zero, so a NaN pair passes straight through.

I keep the existing rules: the comma handling, the swallowed exception and the requirement that both values be nonzero. I add one condition to them. Each value must lie within its limit, 90 for latitude and 180 for longitude. A small static helper returns Math.abs(value) <= limit. That one comparison also rejects NaN, because every comparison with NaN is false, and it rejects both infinities. I prefer this to checking after construction, because by then LatLng has already clamped or wrapped the value and the bad input can no longer be seen. For "95,0" with "10", the current code draws a marker at the top of the map. With the range check, point stays null and onCreateView skips the map block, the same as for 0 coordinates today.

The map block itself has a crash path. The current code casts findFragmentById(R.id.map) and calls getMap() on it in one expression, then calls map.getUiSettings() right away. getMap() can return null when Google Play services is missing or outdated. The lookup can also return null. In both cases building the view fails with a NullPointerException and the user sees none of the company details. I split the lookup so a missing child fragment leaves map null, then test map. If it is still null, I log it and return view early. The text fields, logo and lists are already set up by then, because initDetails ran before this block. Only the marker and camera are lost. The field caching stays as it is, so a later onCreateView reuses a map once one has been obtained.

The phone click listener builds "tel:" plus the displayed text and fires ACTION_CALL. When the company has no number, the field is empty. The tap still fires an intent for the bare URI "tel:", so the user is sent into a call with no number. I trim the text first and ignore the tap when nothing is left. For "555 1234" the URI stays "tel:555 1234", exactly as the existing comment describes. Trimming only affects leading or trailing blanks.

The same listener is the other place a device problem shows up. Tablets and other devices without telephony often have no activity that handles ACTION_CALL. startActivity then throws ActivityNotFoundException, which nothing catches, so the app closes. I catch that exception around startActivity and log it with the message pattern the tasks already use. That needs the android.content.ActivityNotFoundException import. I deliberately do not catch broader exceptions. The call permission is a separate concern, and I do not want to hide it here.

The logo is the most common gap. The URL is built with %s from company.getLogo(), and getLogo() is probably a String, given that format. When it is null, String.format writes "null", and the request for id 7 becomes img.aspx?wh=200&phUrl=~/files/companies/7/null under SoapUtil.URL. An empty value points at the company folder itself. Both requests go to the server for nothing, and the result depends on how GlobalUtil.load reacts to a failed load. It probably falls back to the placeholder, but that still has to be checked. I add a null-or-blank helper. When the logo name is blank, I set the round placeholder dr on the ImageView directly and skip both the request and the "ImageUrl" log line. dr already exists at this point, because onCreateView builds it before calling initDetails. When a logo name is present, the URL, the load call and the log line are unchanged.

I considered fixing the logo inside GlobalUtil.load instead. That would change behaviour for every screen that loads images, and only this screen knows that the last path segment is a company field that may be absent. Checking the field here keeps the fix local. The same reasoning keeps the coordinate check in the constructor rather than in the model. Other parts of the program may rely on Company returning the strings unchanged.

I leave the plain text fields alone. TextView.setText with a null value shows an empty field rather than "null", so street, zip, website and the others already behave acceptably when missing. The two SOAP tasks also already turn failures into null results that onPostExecute tolerates. Nothing there needs changing for this purpose.

The public constructor keeps its signature, so callers that create CompanyDetailsFragment with a company object compile and behave as before for well-formed records. The visible differences appear only with bad data. No marker is drawn for out-of-range or non-finite coordinates. No image request is made when the logo name is empty. A tap on an empty phone field does nothing. A device that cannot call no longer crashes.

Two comments become false, and I correct both. The constructor comment says both values must be nonzero, so I extend it to mention the range check, with latitude 95 and "NaN" as examples. The class header says a marker appears for parseable nonzero coordinates, so it now says in-range as well and mentions the placeholder for a missing logo. The comment on the field caching in onCreateView stays accurate. I add a short note there explaining why map may remain null.

For tests, I want the constructor covered with "45,5"/"9,2" giving a point, "95,0"/"10" and "10"/"200" giving none, "NaN"/"NaN" giving none, and "90"/"-180" still giving a point, since the limits are inclusive. The nonzero rule must still reject "0"/"10". On the view side, a company with a null or "  " logo should show the placeholder with no load call. A company with "a.png" should still request the documented URL. An empty phone field should start no activity. A device without telephony should log and not crash. A map lookup that returns null should still produce a view with all text fields filled.

Edge cases at the boundaries come from the comparison itself: exactly ±90 and ±180 pass, and anything beyond fails. Negative zero still counts as zero for the nonzero rule, because -0.0 != 0 is false. A phone field holding only spaces is treated as empty, which matches what the user sees.

@@ -1,6 +1,7 @@
 /*
  * Shows one company's details: it fills text fields and a logo from the Company given to the
- * constructor, and places a map marker when the company has parseable nonzero coordinates. It also
+ * constructor, and places a map marker when the company has parseable, nonzero, in-range
+ * coordinates; a company without a logo file shows the round placeholder instead. It also
  * loads the company's contacts and reports through two background SOAP calls. onCreateView
  * inflates the layout and calls initDetails, which wires listeners that swap MainActivity's frame
  * to contact, report or creation screens, then starts both tasks. Each task turns the SOAP
@@ -10,6 +11,7 @@
  */
 package com.jaldaria.smartCRM.view.companies;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -90,9 +92,10 @@
 			// swallows it, and point stays null.
 			double lat=Double.valueOf(company.getLatitude().replace(',','.'));
 			double lng=Double.valueOf(company.getLongitude().replace(',','.'));
-			// Both values must be nonzero; latitude 0 with longitude 10 still leaves point null,
-			// and onCreateView then skips all map setup.
-			if (lat!=0 && lng!=0)
+			// Both values must be nonzero and within range (latitude up to 90, longitude up to
+			// 180 either way); latitude 0 with longitude 10, latitude 95, or "NaN" still leave
+			// point null, and onCreateView then skips all map setup.
+			if (lat!=0 && lng!=0 && isValidCoordinate(lat,90) && isValidCoordinate(lng,180))
 				point=new LatLng(lat,lng);
 		}catch(Exception e){
 		};
@@ -108,8 +111,17 @@
 		if (point!=null){
 			// The map is cached in the field, so a later onCreateView on the same instance reuses
 			// it instead of looking up the child SupportMapFragment again.
-			if (map==null)
-				map = ((SupportMapFragment)getChildFragmentManager().findFragmentById(R.id.map)).getMap();
+			if (map==null){
+				SupportMapFragment mapFragment=(SupportMapFragment)getChildFragmentManager().findFragmentById(R.id.map);
+				if (mapFragment!=null)
+					map = mapFragment.getMap();
+			}
+			// getMap() returns null when Google Play services is missing or out of date; the
+			// details are already filled by initDetails, so only the marker is skipped.
+			if (map==null){
+				Log.e("CompanyDetails","Map not available");
+				return view;
+			}
 		     
 			map.getUiSettings().setAllGesturesEnabled(true);
 			map.getUiSettings().setMyLocationButtonEnabled(false);
@@ -136,10 +148,20 @@
 			
 			@Override
 			public void onClick(View v) {
+				 String text=((TextView)v).getText().toString().trim();
+				 // A company without a phone number leaves the field empty; dialing a bare "tel:"
+				 // would start a call to nothing, so the tap is ignored.
+				 if (text.length()==0)
+					 return;
 				 // Builds the URI from the displayed text, so "555 1234" becomes "tel:555 1234";
 				 // ACTION_CALL dials it directly.
-				 String number = String.format("tel:%s",((TextView)v).getText().toString());
-				 startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(number)));
+				 String number = String.format("tel:%s",text);
+				 try {
+					 startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(number)));
+				 }catch(ActivityNotFoundException e){
+					 // Devices without telephony have no activity that handles ACTION_CALL.
+					 Log.e("Call, ActivityNotFoundException", String.valueOf(e.getMessage()));
+				 }
 			}
 		});
 		((TextView)view.findViewById(R.id.name)).setText(company.getName());
@@ -148,11 +170,17 @@
 		((TextView)view.findViewById(R.id.manager)).setText(company.getManager());
 		logo=(ImageView)view.findViewById(R.id.logo);
 
-		// The logo path combines the company id and logo file name; id 7 with "a.png" requests
-		// img.aspx?wh=200&phUrl=~/files/companies/7/a.png under SoapUtil.URL.
-		String logoUrl=String.format(SoapUtil.URL+"/img.aspx?wh=200&phUrl=~/files/companies/%d/%s", company.getId(),company.getLogo());
-		GlobalUtil.load(getContext(), logoUrl, logo, dr, false);
-		Log.e("ImageUrl",logoUrl);
+		if (isBlank(company.getLogo())){
+			// No logo on record: show the round placeholder instead of requesting a path that
+			// ends in "null" or in the company folder itself.
+			logo.setImageDrawable(dr);
+		}else{
+			// The logo path combines the company id and logo file name; id 7 with "a.png" requests
+			// img.aspx?wh=200&phUrl=~/files/companies/7/a.png under SoapUtil.URL.
+			String logoUrl=String.format(SoapUtil.URL+"/img.aspx?wh=200&phUrl=~/files/companies/%d/%s", company.getId(),company.getLogo());
+			GlobalUtil.load(getContext(), logoUrl, logo, dr, false);
+			Log.e("ImageUrl",logoUrl);
+		}
 		((TextView)view.findViewById(R.id.zip)).setText(company.getZip());
 		((TextView)view.findViewById(R.id.website)).setText(company.getWebsite());
 		((TextView)view.findViewById(R.id.sector)).setText(company.getSector());
@@ -226,6 +254,18 @@
 		new TaskGetReports(getContext(),company.getId()).execute();
 	}
 	
+	// A coordinate is usable only when it lies within [-limit, limit]. Every comparison with NaN
+	// is false and infinities exceed any limit, so both are rejected too. LatLng would otherwise
+	// clamp a latitude of 95 to 90 or wrap a longitude of 200, and the marker would land elsewhere.
+	private static boolean isValidCoordinate(double value, double limit){
+		return Math.abs(value)<=limit;
+	}
+	
+	//true when the value is missing or holds only whitespace
+	private static boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
+	}
+	
 	//sets the height of the listview from the heights of its children
     private void setListViewHeightBasedOnChildren(ListView listView) {
         // Summing row heights and fixing the list's height lets a ListView nested in the
